Simplify the view type and span logic in the shared media adapter. The "not supported shared media type!" exception is built separately in two places, so its text can drift apart. The thumbnail layout is mapped twice, once for images and once for videos. Every holder branch wraps a single constructor call in its own braces, and the span calculation works through an index that can end at -1 and then needs correcting. Make these parts short enough to check at a glance. Layouts, holders, span values and exception messages must all stay exactly as they are.

This is a readability job on code that works, so the first thing I settle is what must not move. onCreateViewHolder maps five layout IDs to five holder classes, getItemViewType maps item subtypes back to those layouts, and the position methods answer grid questions from the view type. All of these results have to be identical afterwards. Two screens obtain the adapter through injection, one of them passing its click handler as a parameter, so I also leave the way the adapter is constructed alone.

The most visible noise is in onCreateViewHolder. Each branch of the when holds exactly one constructor call, yet takes three lines because of its braces. The when is already used as an expression, so each branch can simply be the constructor call. With the pairs of layout and holder on single lines, the mapping reads as a table, and a wrong pairing would stand out. The inflateView call stays ahead of the when, so an unknown type still goes through inflation first and only then reaches the else branch.

The real duplication is the failure case. Both when expressions end by throwing a plain Exception with the text "not supported shared media type!", and that text is written out twice. If someone improves one message, the other is easily missed. I put the construction into one private function, unsupportedType, and let both else branches throw what it returns. I keep the throw keyword at each branch, because a reader then sees at once that the branch does not produce a value.

I considered switching to a more specific exception type such as IllegalArgumentException while I am there. That would be a change of behaviour and not a simplification, so the type stays Exception and the message stays the same. The one small difference is that the exception is now created inside the helper, so the top frame of its stack trace is unsupportedType, with the method that failed directly below it. That is still enough to tell the two cases apart.

In getItemViewType, ImageItem and VideoItem each have a branch that yields item_shared_media_thumbnail. The comment above already says that they share the layout, so I list both subtypes in one branch and let the code say the same thing. Both checks lead to the same value, so combining them cannot alter the result for any item. I keep the else branch, because the comment promises that any other subtype throws, and dropping it would depend on how SharedMediaItem is declared, which would have to be checked.

The span calculation takes the most thought. At present index starts at position - 1, moves back while it is not negative and not at a header, and the result is position - index - 1. That is correct, but the reader has to accept -1 as a stand-in for a missing header and then work through the subtraction. What the method really returns is the number of cells between the nearest preceding header and the position. I therefore count those cells directly, and the loop variable becomes the answer.

Take a header at 0, thumbnails at 1 to 3, and a call with position 3. The present loop goes from index 2 to 1 to 0, stops at the header, and returns 3 - 0 - 1, which is 2. The new loop tests positions 2 and 1, raises count to 2, finds the header at 0 and returns 2. With no header at all and position 2, index ends at -1 and the present result is 2 + 1 - 1, which is 2. The new loop stops because count has reached position, and also returns 2.

The low end deserves a check too, since RecyclerView uses -1 for a position it cannot resolve. For position 0 the present code starts with index at -1 and returns 0, and for position -1 it starts at -2 and again returns 0. With the counting loop, count < position is false immediately in both cases, so 0 comes back without any item being looked up. Returning position when no header is found would look neat, but it would give -1 for -1, so I avoid that form.

A chain of collection calls over a descending range would also express the count. I stay with a plain loop because the span size is probably asked for many times during layout, and the loop creates no iterator or boxed integers. It calls isHeaderPosition for the same positions in the same order as today, so the cost is unchanged as well. isHeaderPosition and isLastInRow are each a single comparison, so they become expression bodies with their return types still written out.

A test should pin the span values: 0, 1 and 2 for three thumbnails after a header, the position itself when there is no header, and a count that starts again at 0 after a second header. It should also check that an image and a video item both report the thumbnail layout, and that each of the five layouts produces its own holder class. The comment in getSpanSize describes the index ending at -1, so I rewrite it around counting and keep its example. The comment on the else branch in onCreateViewHolder remains true and stays with it.

@@ -27,62 +27,48 @@
         // The view type is itself a layout ID, so it is passed straight to inflateView.
         val view = parent.inflateView(viewType)
         return when (viewType) {
-            R.layout.item_shared_media_header -> {
-                SharedMediaHeaderViewHolder(view)
-            }
-            R.layout.item_shared_media_thumbnail -> {
-                MediaViewHolder(view)
-            }
-            R.layout.item_shared_media_abstract_loading -> {
-                EmptyViewHolder2(view)
-            }
-            R.layout.item_shared_media_error -> {
-                ErrorViewHolder(view)
-            }
-            R.layout.item_shared_media_empty -> {
-                EmptyViewHolder(view)
-            }
-            else -> {
-                // getItemViewType yields only the five layouts above or throws, so this is reached
-                // only for some other type passed in.
-                throw Exception("not supported shared media type!")
-            }
+            R.layout.item_shared_media_header -> SharedMediaHeaderViewHolder(view)
+            R.layout.item_shared_media_thumbnail -> MediaViewHolder(view)
+            R.layout.item_shared_media_abstract_loading -> EmptyViewHolder2(view)
+            R.layout.item_shared_media_error -> ErrorViewHolder(view)
+            R.layout.item_shared_media_empty -> EmptyViewHolder(view)
+            // getItemViewType yields only the five layouts above or throws, so this is reached
+            // only for some other type passed in.
+            else -> throw unsupportedType()
         }
     }
 
-    override fun isHeaderPosition(position: Int): Boolean {
-        return getItemViewType(position) == R.layout.item_shared_media_header
-    }
+    override fun isHeaderPosition(position: Int): Boolean =
+        getItemViewType(position) == R.layout.item_shared_media_header
 
     /**
      * True for every image or video thumbnail, whatever its column.
      */
-    override fun isLastInRow(position: Int): Boolean {
-        return getItemViewType(position) == R.layout.item_shared_media_thumbnail
-    }
+    override fun isLastInRow(position: Int): Boolean =
+        getItemViewType(position) == R.layout.item_shared_media_thumbnail
 
     /**
      * Returns the index after the nearest preceding header, as in SharedMediaPagingAdapter.
      */
     override fun getSpanSize(position: Int): Int {
-        // Walks back to the nearest header. With a header at 0 and thumbnails at 1 to 3, position
-        // 3 stops at index 0 and returns 2. With no header above, index ends at -1 and the result
-        // equals position.
-        var index = position - 1
-        while (index >= 0 && !isHeaderPosition(index)) index--
-        return position - index - 1
+        // Counts the cells between the nearest header and position. With a header at 0 and
+        // thumbnails at 1 to 3, position 3 counts the cells at 2 and 1 and returns 2. With no
+        // header above, every earlier cell counts and the result equals position.
+        var count = 0
+        while (count < position && !isHeaderPosition(position - 1 - count)) count++
+        return count
     }
 
     override fun getItemViewType(position: Int): Int {
         // Image and video items share the thumbnail layout; any other subtype throws.
         return when (getItem(position)) {
             is SharedMediaItem.Header -> R.layout.item_shared_media_header
-            is SharedMediaItem.ImageItem -> R.layout.item_shared_media_thumbnail
+            is SharedMediaItem.ImageItem,
             is SharedMediaItem.VideoItem -> R.layout.item_shared_media_thumbnail
             is SharedMediaItem.LoadingItem -> R.layout.item_shared_media_abstract_loading
             is SharedMediaItem.EmptyItem -> R.layout.item_shared_media_empty
             is SharedMediaItem.ErrorItem -> R.layout.item_shared_media_error
-            else -> throw Exception("not supported shared media type!")
+            else -> throw unsupportedType()
         }
     }
 
@@ -93,4 +79,7 @@
         holder.itemView.setOnClickListener { onClick(item) }
         holder.bind(item)
     }
+
+    // Used by both view type mappings, so that they fail with the same message.
+    private fun unsupportedType(): Exception = Exception("not supported shared media type!")
 }
